The two visibility callbacks on a notification row are used as on/off signals, but today they are not paired. The full-visibility callback is told false whenever the row loses focus, even if it was never told true. A row recycled while still counted as visible never gets its closing false. A callback dropped by a partial rebind keeps whatever it was last told. Consumers such as impression tracking or read timers can end up stuck "on" or see stray "off" events. Each callback should alternate true and false per bound view.

Today `onVisibilityStateChanged` maps four Epoxy states onto the two callbacks stored on the view. `FULL_IMPRESSION_VISIBLE` sends true and `UNFOCUSED_VISIBLE` sends false to `fullVisibleChangeListener`. `PARTIAL_IMPRESSION_VISIBLE` sends true and `PARTIAL_IMPRESSION_INVISIBLE` sends false to `visibleChangeListener`. Each case fires without regard to what the callback was told before. Nothing else in the model sends these callbacks anything.

The full-visibility pair is the weaker one. Focus and full impression are separate conditions in Epoxy. A row that takes up a large part of the screen can probably become focused and then unfocused without ever being fully visible. The current code still reports false to `fullVisibleChangeListener` in that case, with no true before it. A listener that starts and stops a timer, or counts how long a message was fully on screen, sees an unmatched stop.

The opposite problem shows up in `unbind`. It calls `super.unbind` and then sets all four callbacks on the view to null. If the row is recycled while a callback last heard true, that callback never hears false. Epoxy's tracker probably sends the invisible states on detach in the usual case, but the model itself guarantees nothing. Partial rebinds are worse: `bind(object, previousModel)` replaces a callback only when its nullness changes, so a callback switched to null simply disappears while standing at true.

The fix I want is to make the callbacks report transitions, not raw states. The model records, per bound view, whether each callback was last told true.
- A true goes out only when the flag is false, and then sets it.
- A false goes out only when the flag is true, and then clears it.
- Both flags are private booleans, `reportedVisible` and `reportedFullVisible`, next to the callback fields.

Keeping them out of `equals`, `hashCode` and the setters matters. `validateStateHasNotChangedSinceAdded` runs in `handlePreBind` and `handlePostBind` and compares the model's state against what it was when added. Flipping a bit during a visibility event or a bind must not look like a mutation. A flag that is not hashed and not written through `onMutation` stays invisible to that check. It also stays invisible to the diff, which is right, since it describes a view rather than the data.

I set a flag only when a callback actually receives the true. If `visibleChangeListener` is null when `PARTIAL_IMPRESSION_VISIBLE` arrives, the flag stays false. A callback attached later then never gets a false it did not earn. The cost is that a callback attached while the row is already visible waits for the next entry before its first true. I prefer that to a stray false. On the false side, I clear the flag whenever the false state arrives, whether or not a callback is present. A callback removed mid-visibility then does not leave the flag stuck at true for the next event.

Where the flags live is the subtle part, because the model instance and the view are not one-to-one over time.
- On a full `bind(object)`, the view either comes fresh or was last unbound by some model whose `unbind` already closed out its reports. So the full bind starts both flags at false.
- On the diffing overload, the previous model was bound to this very view a moment ago, and the view still holds its callbacks unless nullness changed. So the new model copies `that.reportedVisible` and `that.reportedFullVisible` straight after `super.bind`.
- Without that carry-over, a message edit on a visible row would give a fresh model with false flags. The eventual `PARTIAL_IMPRESSION_INVISIBLE` would then be swallowed and the callback would stay at true forever.

Inside the diffing bind, when a callback's nullness changes, I first check the carried flag against the view's current callback. If the flag is true and the view still holds a non-null callback, that old callback gets its closing false before the setter replaces it, and the flag drops to false. The view's `message` field is written only at the end of that method, so `object.getMessage()` there still returns the message the old callback was talking about. If the old callback was null, the flag is already false by construction and nothing is sent.

The same-nullness case, where one non-null lambda is swapped for another, stays as it is. The comment already says the earlier lambda remains on the view. That earlier lambda also keeps receiving the events, so the pairing holds for the callback that actually gets called. Changing that rule would also require changing `equals`. That is a separate decision about diff cost, and I am leaving it alone.

`unbind` gets the closing falses before the view's callbacks are nulled. It then clears both flags, so a model that is later bound again starts clean. `reset` clears them too, next to the other fields it already clears. That keeps a reused model consistent with a new one.

In `onVisibilityStateChanged` I leave the structure alone. The `id` reads from `object.getMessage().getId()` stay in every listed case, so a view without a message still fails the same way it does now, and `super.onVisibilityStateChanged` is still called last for every state. Only the four callback-driving cases gain the flag checks. I also update their comment and the class header, whose last sentence would otherwise promise plain forwarding.

Here is a row that gets focused and unfocused but never fully visible, with a full-visibility callback attached:
- Now: `FOCUSED_VISIBLE` sends nothing, then `UNFOCUSED_VISIBLE` sends false once.
- Afterwards: the flag is false at `UNFOCUSED_VISIBLE`, so nothing is sent.

Here is a row that reaches `PARTIAL_IMPRESSION_VISIBLE` and is then unbound with no invisible state in between:
- Now: the visibility callback sees true and nothing more.
- Afterwards: it sees true from the state event and false from `unbind`, then its slot is nulled as before.

A row that goes `FULL_IMPRESSION_VISIBLE`, `UNFOCUSED_VISIBLE`, `FULL_IMPRESSION_VISIBLE` still yields true, false, true in both versions.

Tests should pin down several things on a bare `NotificationItem` with recording lambdas:
- No false arrives before a true on either callback.
- A repeated true state sends only one true.
- `unbind` after a true sends exactly one false.
- `bind(object, previousModel)` carries the flag over, so a later invisible state still sends false.
- Switching a callback to null through the diffing bind sends its closing false with the old message.

A last test should check that flipping the flags during `handlePostBind` or between binds does not trip `validateStateHasNotChangedSinceAdded`.

@@ -5,7 +5,10 @@
  * view, the overload that takes a previous model re-sets only what changed, and handlePostBind
  * then refreshes the view. Every setter calls onMutation before writing. Equality and hashing
  * compare the message by value but each callback only by whether it is null. Visibility-state
- * events are forwarded to the callbacks stored on the view by the last bind.
+ * events are forwarded to the callbacks stored on the view by the last bind, and only as
+ * transitions: each visibility callback gets true and then false in turn for the view it is
+ * bound to, never a false without an earlier true, and a row unbound or stripped of a callback
+ * while reported visible gives that callback its closing false first.
  */
 package app.framework.common.ui.message;
 
@@ -40,6 +43,18 @@
   public Function2<? super Boolean, ? super DlMessage, Unit> visibleChangeListener = null;
 
   public Function2<? super Boolean, ? super DlMessage, Unit> fullVisibleChangeListener = null;
+
+  /**
+   * Whether the view's visibleChangeListener was last told true while this model is bound. Not
+   * part of equals or hashCode and not written through a setter, so changing it during a bind or
+   * a visibility event does not count as a mutation.
+   */
+  private boolean reportedVisible = false;
+
+  /**
+   * Same as reportedVisible, for the view's fullVisibleChangeListener.
+   */
+  private boolean reportedFullVisible = false;
 
   /**
    * Only bit 0 is read or written here: set by setMessage, checked by addTo, cleared by reset.
@@ -104,6 +119,9 @@
     object.setActionListener(actionListener);
     // Message is written straight to the view's field, after the listeners and sameDay.
     object.message = message;
+    // A full bind starts a fresh visibility history: nothing has been reported for this view yet.
+    reportedVisible = false;
+    reportedFullVisible = false;
   }
 
   @Override
@@ -115,15 +133,29 @@
     }
     NotificationItemModel that = (NotificationItemModel) previousModel;
     super.bind(object);
+    // The previous model was bound to this same view, so what its callbacks were last told
+    // carries over and the next visibility event is judged against it.
+    reportedVisible = that.reportedVisible;
+    reportedFullVisible = that.reportedFullVisible;
     if (sameDay != that.sameDay) {
       object.setSameDay(sameDay);
     }
     // Callbacks are compared only by nullness: replacing one non-null lambda with another leaves
-    // the earlier lambda on the view.
+    // the earlier lambda on the view, and that earlier lambda keeps its visibility history.
     if ((visibleChangeListener == null) != (that.visibleChangeListener == null)) {
+      // A callback dropped while it stands at true gets its closing false, with the message it
+      // was told about, before it is replaced.
+      if (reportedVisible && object.visibleChangeListener != null) {
+        object.visibleChangeListener.invoke(false, object.getMessage());
+      }
+      reportedVisible = false;
       object.setVisibleChangeListener(visibleChangeListener);
     }
     if ((fullVisibleChangeListener == null) != (that.fullVisibleChangeListener == null)) {
+      if (reportedFullVisible && object.fullVisibleChangeListener != null) {
+        object.fullVisibleChangeListener.invoke(false, object.getMessage());
+      }
+      reportedFullVisible = false;
       object.setFullVisibleChangeListener(fullVisibleChangeListener);
     }
     if ((listener == null) != (that.listener == null)) {
@@ -141,6 +173,16 @@
   @Override
   public final void unbind(NotificationItem object) {
     super.unbind(object);
+    // A row recycled while still reported visible gives each callback standing at true its
+    // closing false before the callbacks are cleared, so every true is matched by a false.
+    if (reportedVisible && object.visibleChangeListener != null) {
+      object.visibleChangeListener.invoke(false, object.getMessage());
+    }
+    if (reportedFullVisible && object.fullVisibleChangeListener != null) {
+      object.fullVisibleChangeListener.invoke(false, object.getMessage());
+    }
+    reportedVisible = false;
+    reportedFullVisible = false;
     // Clears the four callbacks so a recycled view cannot call back into this model; sameDay and
     // message stay on the view.
     object.setListener(null);
@@ -167,27 +209,33 @@
       case VisibilityState.UNFOCUSED_VISIBLE:
         // UNFOCUSED_VISIBLE reports false and FULL_IMPRESSION_VISIBLE true to the full-visibility
         // callback; the partial-impression states report true or false to the visibility callback.
-        if (object.fullVisibleChangeListener != null) {
+        // Only transitions are reported: a true only when the callback last heard false (or
+        // nothing), a false only when it last heard true.
+        if (reportedFullVisible && object.fullVisibleChangeListener != null) {
           object.fullVisibleChangeListener.invoke(false, object.getMessage());
         }
+        reportedFullVisible = false;
         id = object.getMessage().getId();
         break;
       case VisibilityState.FULL_IMPRESSION_VISIBLE:
-        if (object.fullVisibleChangeListener != null) {
+        if (!reportedFullVisible && object.fullVisibleChangeListener != null) {
           object.fullVisibleChangeListener.invoke(true, object.getMessage());
+          reportedFullVisible = true;
         }
         id = object.getMessage().getId();
         break;
       case VisibilityState.PARTIAL_IMPRESSION_VISIBLE:
-        if (object.visibleChangeListener != null) {
+        if (!reportedVisible && object.visibleChangeListener != null) {
           object.visibleChangeListener.invoke(true, object.getMessage());
+          reportedVisible = true;
         }
         id = object.getMessage().getId();
         break;
       case VisibilityState.PARTIAL_IMPRESSION_INVISIBLE:
-        if (object.visibleChangeListener != null) {
+        if (reportedVisible && object.visibleChangeListener != null) {
           object.visibleChangeListener.invoke(false, object.getMessage());
         }
+        reportedVisible = false;
         id = object.getMessage().getId();
         break;
       default:
@@ -216,6 +264,8 @@
     actionListener = null;
     visibleChangeListener = null;
     fullVisibleChangeListener = null;
+    reportedVisible = false;
+    reportedFullVisible = false;
     super.reset();
     return this;
   }
